When a user cancels or un-cancels combined-product rules and the server rejects some of them, the list always shows the summary dialog with success and failure counts, and the actual reasons sit in its detail text. That is fine for a batch. But when only one rule was selected and it fails, the user gets a "0 succeeded, 1 failed" summary and has to open the details to learn why. When exactly one rule is selected and exactly one error comes back, that error itself should be shown. Batch results and success messages should stay as they are.

Today both status actions end the same way. After `setUnActive(ids)` or `setActive(ids)` returns, the code checks `errorList.size()>0`. If there are errors, it joins every entry into a `StringBuffer`, one per line. It then fetches an IMBizResource message, `Msg_CancelError` or `Msg_CancelCancelError`, filled with two arguments: `billCount - errorCount` as the success count and `errorCount` as the failure count. That message and the joined details go to `MsgBox.showDetailAndOK(null, ..., 1)`. If there are no errors, the `...Success` message is shown with `MsgBox.showInfo`.

The summary-plus-detail dialog suits a batch, where the counts carry real information. With a single selected record it is mostly noise. If one rule is selected and the server reports one problem, the user first reads that zero succeeded and one failed, which they could have guessed, and only then opens the detail part to find the one line that matters. That is the gap I want to close.

The reporting block is written out twice, once in `actionCancel_actionPerformed` and once in `actionCancelCancel_actionPerformed`. The only differences are the two resource keys. If I add a single-record branch to each copy, the copies drift further apart and the next change has to be made twice again. So I will move the whole reporting step into one private method. It takes the error list, the selected count and the two resource keys. Both actions call it, cancel with `"Msg_CancelError"` and `"Msg_CancelSuccess"`, cancel-cancel with `"Msg_CancelCancelError"` and `"Msg_CancelCancelSuccess"`. Inside it the existing detail-dialog code stays as it is. The only addition is an early branch: when `billCount == 1` and `errorList.size() == 1`, that single entry is shown with `MsgBox.showInfo` and the method returns.

I considered handling the single-error case inside the detail dialog instead, for example by passing the error as the headline. But `showDetailAndOK` is clearly meant for summary plus detail. Putting a server message in the headline slot and leaving the detail empty would look odd, and I would be guessing at that API. `MsgBox.showInfo(String)` is already what this class uses for a one-line refusal, such as the `COMBIN_EDITERR` case in `actionEdit_actionPerformed`. Using it here keeps the screen consistent with how a single blocked edit is reported.

The entry is an `Object` from a raw `ArrayList`. Today it is turned into text by `StringBuffer.append(Object)`, which uses `String.valueOf`. I will pass `String.valueOf(errorList.get(0))` to `showInfo`, so the user sees exactly the same text as the detail line would have shown, just without the trailing newline.

The condition needs both counts to be one, on purpose. If the user selects one record and the server returns more than one entry for it, the entries may be several distinct problems. Showing only the first would hide the rest, so that case keeps the detail dialog with all lines. If the user selects several records and only one fails, the counts still matter: they tell the user the others went through. That case also keeps the summary dialog.

Two worked examples. With five rules selected and two errors returned, the old code passes "3" and "2" to the error message and lists two detail lines. The new code takes the same path with the same arguments, because `billCount` is 5. With one rule selected and one error string returned for cancel, the old code passes "0" and "1" to `Msg_CancelError` and shows the string only in the details. The new code skips the resource lookup entirely and shows that string directly in an info box.

Order of events stays the same. In cancel, the call sits inside the `confirmDialog` branch, right before `actionRefresh_actionPerformed(e)`, so declining the confirmation still touches nothing. In cancel-cancel, the call follows `setActive` and the existing lookup of the framework `Msg_CancelCancelError` string, and the refresh still follows. `MsgBox.showInfo` is modal like the other dialogs, so the table refreshes after the user closes whichever message appeared. That holds for the early return too, because it returns only from the helper, not from the action.

I am leaving the two framework strings that each action fetches but never shows (`Msg_CancelError_all` and the framework `Msg_CancelCancelError`) where they are. Removing them is not part of this task. The resource lookups in the helper use the same bundle name, locale call and argument array as before, so the texts users see in the batch and success cases do not change.

The comments that sat in the removed blocks need new homes. The note that each `setUnActive` entry is one error message shrinks to a short line at the call. The "5 selected with 2 errors passes 3 and 2" explanation moves into the helper with the arithmetic it describes. The class header already describes the flow of each action, so I will add one sentence there saying that a single failed selection is reported with its own message.

Nothing outside the class is affected. The helper is private, no public or protected signature changes, and the metadata PK that the abstract class builds from this class name is untouched. The permission checks and server calls run in the same order with the same arguments.

A test should pin down four cases for both actions. One selected record with one error should show an info message equal to that error's text, with no summary dialog. One selected record with two errors should show the summary dialog with both detail lines. Several selected with one error should show the summary with the success count one less than the selection. No errors should show the success message. In every case the refresh should still run afterwards.

@@ -5,7 +5,9 @@
  * does the permission checks, the batch delete and the default query filter. onLoad records the
  * current control unit id in currentCUID, and every action check reads it, so onLoad must run
  * before any action. getOrgPK picks the organization for an action: first the selected record's
- * CU, then the main org context, then the base class.
+ * CU, then the main org context, then the base class. When cancel or cancel-cancel is run on a
+ * single record and the server returns a single error, that error is shown on its own instead of
+ * the success/failure summary.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -125,26 +127,9 @@
         String ConfirmCancel = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Cancel");
         String Msg_CancelError_all = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelError");
         if(confirmDialog(ConfirmCancel)){
-            // setUnActive returns a list of entries. Each entry is treated as one error message
-            // and goes on its own line in the detail text.
+            // setUnActive returns a list of entries. Each entry is treated as one error message.
             ArrayList errorList =CombinRuleSettingFactory.getRemoteInstance().setUnActive(ids);
-
-            if(errorList.size()>0){
-                StringBuffer errorDetailMSG = new StringBuffer();
-                for (int i=0;i<errorList.size();i++){
-                    errorDetailMSG.append(errorList.get(i)).append("\n");
-                }
-                // The message gets the success and failure counts. For example, 5 selected with 2
-                // errors passes "3" and "2".
-                int errorCount = errorList.size();
-                String Msg_CancelError = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource",
-                        "Msg_CancelError", IMUtils.getLocale(), new Object[] {String.valueOf(billCount -errorCount),String.valueOf(errorCount)});
-                MsgBox.showDetailAndOK(null,Msg_CancelError, errorDetailMSG.toString(),1);
-            }else{
-                String Msg_CancelSuccess = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource",
-                        "Msg_CancelSuccess", IMUtils.getLocale());
-                MsgBox.showInfo(Msg_CancelSuccess);
-            }
+            showStatusResult(errorList, billCount, "Msg_CancelError", "Msg_CancelSuccess");
             // The refresh happens only inside the confirmed branch, after either outcome, so the
             // table shows the new statuses. Declining the dialog leaves the table untouched.
             actionRefresh_actionPerformed(e);
@@ -167,27 +152,43 @@
 
         String Msg_CancelCancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
 
-
+        showStatusResult(errorList, billCount, "Msg_CancelCancelError", "Msg_CancelCancelSuccess");
+        actionRefresh_actionPerformed(e);
+    }
+
+
+
+    /**
+     * 描述：显示作废/反作废的执行结果
+     * errorKey and successKey are keys in IMBizResource. When exactly one record was selected and
+     * exactly one error came back, that error is shown on its own. Otherwise the error message gets
+     * the success and failure counts and each entry goes on its own line in the detail text.
+     */
+    private void showStatusResult(ArrayList errorList, int billCount, String errorKey, String successKey)
+    {
         if(errorList.size()>0){
+            // A single failed record: its own message says more than a "0 succeeded, 1 failed"
+            // summary with the reason hidden in the details.
+            if(billCount == 1 && errorList.size() == 1){
+                MsgBox.showInfo(String.valueOf(errorList.get(0)));
+                return;
+            }
             StringBuffer errorDetailMSG = new StringBuffer();
             for (int i=0;i<errorList.size();i++){
                 errorDetailMSG.append(errorList.get(i)).append("\n");
             }
-            // Uses the same arithmetic as cancel: selected count minus error count gives the
-            // number that succeeded.
+            // The message gets the success and failure counts. For example, 5 selected with 2
+            // errors passes "3" and "2".
             int errorCount = errorList.size();
-            String Msg_CancelError = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource",
-                    "Msg_CancelCancelError", IMUtils.getLocale(), new Object[] {String.valueOf(billCount -errorCount),String.valueOf(errorCount)});
-            MsgBox.showDetailAndOK(null,Msg_CancelError, errorDetailMSG.toString(),1);
+            String errorMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource",
+                    errorKey, IMUtils.getLocale(), new Object[] {String.valueOf(billCount -errorCount),String.valueOf(errorCount)});
+            MsgBox.showDetailAndOK(null,errorMsg, errorDetailMSG.toString(),1);
         }else{
-            String Msg_CancelSuccess = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource",
-                    "Msg_CancelCancelSuccess", IMUtils.getLocale());
-            MsgBox.showInfo(Msg_CancelSuccess);
-        }
-        actionRefresh_actionPerformed(e);
-    }
-
-
+            String successMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource",
+                    successKey, IMUtils.getLocale());
+            MsgBox.showInfo(successMsg);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.dornemex.eas.tm.im.basedata.client.AbstractCombinRuleListUI#actionAddNew_actionPerformed(java.awt.event.ActionEvent)
